The aspect-ratio image view ignores the measure spec mode and reads every spec as an exact size. When a parent measures it with an unspecified height, as scrolling containers usually do, the size of 0 makes a view that matches both dimensions measure 0x0. When only the width is matched and the width is wrap_content, the height is derived from the whole offered width, while the width the view ends up with is probably the drawable's own smaller width, so the aspect ratio breaks. Sizing should honour EXACTLY, AT_MOST and UNSPECIFIED, and results for exact specs should stay as they are.

Today onMeasure starts from the raw spec sizes. It sets scaledWidth to MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, sets scaledHeight the same way, and never asks MeasureSpec.getMode. The existing comment in the both-dimensions branch says so: "The spec mode is not consulted, so a size of 0 (common with UNSPECIFIED) yields content size 0." So a known gap is written down and left open, and it is the most natural next thing to close in this class. Sizing from the drawable is the one job of the view.

The both-dimensions case shows the failure most plainly. Take a 200x100 drawable, no padding, an exact width of 300 and an unspecified height with size 0. Today wRatio is 1.5, hRatio is 0, the minimum is 0, and both widthActual and heightActual round to 0. The view is forced to 0x0 with EXACTLY specs and disappears. That is a real outcome inside a vertically scrolling parent, which hands its children an unspecified height.

The single-dimension branches have a subtler fault under AT_MOST. With matchWidth, the width spec goes to super.onMeasure unchanged and only the height is pinned. That height is computed from scaledWidth, the full offered width. Take a wrap_content width, so AT_MOST 300, and a 100x50 drawable. Today the height becomes 150. ImageView, given AT_MOST 300, probably settles on a width close to the drawable's intrinsic 100 plus padding. The result is a 100x150 view for a 2:1 drawable. The matchHeight branch has the mirror fault.

I want one rule for what a spec offers. EXACTLY and AT_MOST both offer their size as a bound on the content. UNSPECIFIED offers no bound at all. I will hold that as Double.POSITIVE_INFINITY and not invent a sentinel like -1. Infinity flows through the existing arithmetic without extra branches. The ancestor clamp reads "maxWidth > 0 && scaledWidth > maxWidth", and infinity is larger than any finite bound, so an ancestor bound now also limits an unspecified dimension, which is what the clamp is for. In the both-dimensions branch, infinity divided by the intrinsic size stays infinite. Math.abs leaves it infinite, and Math.min picks the finite ratio from the other side. A small static helper, availableContentSize, turns a spec and its padding into that value. Both scaledWidth and scaledHeight use it, and the comment above them now explains the infinity.

A spec-mode switch inside each branch would do the same job, but it would repeat the same three-way decision six times across the branches. The helper keeps the decision in one place.

In the both-dimensions branch, one case is left: both sides unbounded, with no ancestor bound either. The minimum ratio is then infinite, and multiplying the intrinsic size by it is meaningless. I fall back to a ratio of 1.0 there, so the drawable keeps its intrinsic size, which is also what a plain ImageView reports for unspecified specs. ratio stops being final for this. The comment that admitted the spec mode is ignored is rewritten to say how unbounded dimensions now behave. Rerunning the first example: wRatio 1.5, hRatio infinite, ratio 1.5, so 300x150. Under AT_MOST in both directions the behaviour does not change. Those sizes are still finite bounds, the fit-inside minimum is taken as before, and the result is still pinned with EXACTLY.

For the single-dimension branches, the matched dimension needs a concrete content size, and the derived dimension has to come from that same number. A second helper, matchedContentSize, decides it. Under EXACTLY it returns the available size unchanged. That keeps today's behaviour for match_parent and fixed sizes, including the quirk that an ancestor bound on the width only shrinks the derived height while the width keeps its incoming spec. Under AT_MOST or UNSPECIFIED it returns the smaller of the drawable's intrinsic size and the available size. That is the size a wrap_content dimension should take: the drawable's own size, capped by whatever bound there is. For UNSPECIFIED with no ancestor bound, the cap is infinite, so the intrinsic size wins.

With that content size, the matchWidth branch derives heightActual as before, but from contentWidth. When the width mode is not EXACTLY, it also pins the width to contentWidth plus padding with an EXACTLY spec. That way super.onMeasure cannot pick a different width from the one the height was derived from. Under EXACTLY the incoming width spec is passed through as today. The second example now gives contentWidth = min(100, 300) = 100, a height of 50 and a width of 100: a 2:1 view for a 2:1 drawable. With a 600x300 drawable under the same AT_MOST 300, contentWidth is 300 and the height is 150, the same height as today. The width is 300, which is probably what ImageView already reported there. The matchHeight branch gets the symmetrical treatment with contentHeight and a pinned height spec.

Padding needs a look. When padding exceeds an EXACTLY spec size, the available content size is negative. For EXACTLY, matchedContentSize returns it unchanged, so today's numbers stay. For the other modes, I clamp the result to at least 0, because it now feeds a makeMeasureSpec call that did not exist before, and a negative size there would be nonsense. widthActual and heightActual are only assigned on the paths that read them, so definite assignment is fine. In the both-dimensions branch, Math.abs still guards the negative case, as its comment says.

Some things deliberately stay as they are. The ancestor walk, the condition that only runs it when a ratio differs from 1, the early fallbacks when the intrinsic size is not positive, the branch with neither flag set, and the null-drawable branch are untouched. The matchWidth branch still checks only widthDst before dividing, and matchHeight only heightDst, as before. Tightening that is a separate matter.

Comments need care, because several now describe the old behaviour. The example comment in matchWidth says the width keeps the incoming spec. That is now only true under EXACTLY, so I rewrite it to name the mode and to say what AT_MOST and UNSPECIFIED do. I do the same in matchHeight. The class Javadoc gains a sentence that the spec modes are honoured and that unbounded dimensions fall back to the intrinsic size. The helpers get Javadoc explaining the infinity convention, since a reader meeting POSITIVE_INFINITY in a measure pass will want the reason.

Callers are not affected in shape. The constructors, the styleable attributes and their defaults stay the same, and the test that looks the view up by R.id.aspect_image still compiles and finds the same class. Only measured sizes change, and only for specs that are not EXACTLY, or for ancestor bounds that now also cover an unspecified dimension.

A test should pin down four cases. Matching both dimensions with an exact 300 width and an unspecified height on a 200x100 drawable should give 300x150 and not 0x0. Matching both with both dimensions unspecified should give the intrinsic 200x100. Matching the width under AT_MOST 300 with a 100x50 drawable should give 100x50. Matching the width under an exact 300 should still give 300x150, which shows the EXACTLY path is unchanged. Padding can be added to one of these to confirm it is subtracted before the ratio and added back afterwards.

@@ -12,6 +12,8 @@
 /**
  * An ImageView that can fix its width and/or height to keep the intrinsic aspect ratio of its
  * drawable, optionally bounded by a ratio of the size of an ancestor view given in the layout.
+ * The measure spec modes are honoured: EXACTLY and AT_MOST sizes bound the content, while an
+ * UNSPECIFIED dimension has no bound and falls back to the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -56,9 +58,10 @@
         final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
         // Content size without padding. Padding is added back once the size has been derived from
-        // the drawable.
-        double scaledWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double scaledHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // the drawable. An UNSPECIFIED dimension has no bound and is held as positive infinity, so
+        // the ancestor bound or the drawable's intrinsic size decides it instead.
+        double scaledWidth = availableContentSize(widthMeasureSpec, paddingWidth);
+        double scaledHeight = availableContentSize(heightMeasureSpec, paddingHeight);
 
         // Bound the available size by a ratio of the size of the ancestor with the configured ID.
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -119,15 +122,20 @@
                 final double heightDst = drawable.getIntrinsicHeight();
 
                 if (widthDst > 0 && heightDst > 0) {
-                    // The spec mode is not consulted, so a size of 0 (common with UNSPECIFIED)
-                    // yields content size 0. abs keeps the ratio positive when padding exceeds the
-                    // spec size.
+                    // An UNSPECIFIED dimension gives an infinite ratio, so it never limits the
+                    // fit. abs keeps the ratio positive when padding exceeds the spec size.
                     final double wRatio = java.lang.Math.abs(scaledWidth / widthDst);
                     final double hRatio = java.lang.Math.abs(scaledHeight / heightDst);
 
                     // Fit inside: an available 300x300 with a 200x100 drawable gives ratios 1.5
-                    // and 3. Taking 1.5 yields 300x150 plus padding.
-                    final double ratio = java.lang.Math.min(wRatio, hRatio);
+                    // and 3. Taking 1.5 yields 300x150 plus padding. An exact width of 300 with
+                    // an unspecified height gives ratios 1.5 and infinity, so also 300x150.
+                    double ratio = java.lang.Math.min(wRatio, hRatio);
+
+                    // With no bound on either side the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
 
                     widthActual = (int) (widthDst * ratio + 0.5) + paddingWidth;
                     heightActual = (int) (heightDst * ratio + 0.5) + paddingHeight;
@@ -144,13 +152,26 @@
 
                 if (widthDst > 0) {
                     final double heightDst = drawable.getIntrinsicHeight();
-                    // Example: width 300 with a 200x100 drawable gives height 150. The width keeps
-                    // the incoming spec, so an ancestor bound on width only changes the derived
-                    // height.
-                    heightActual = (int) ((scaledWidth * heightDst / widthDst) + 0.5)
+                    // Example: width 300 with a 200x100 drawable gives height 150. Under EXACTLY
+                    // the width keeps the incoming spec, so an ancestor bound on width only
+                    // changes the derived height. Under AT_MOST or UNSPECIFIED the width becomes
+                    // the drawable's intrinsic width capped by the available width, so the
+                    // derived height matches the width the view really gets.
+                    final double contentWidth =
+                            matchedContentSize(widthMeasureSpec, scaledWidth, widthDst);
+                    heightActual = (int) ((contentWidth * heightDst / widthDst) + 0.5)
                             + paddingHeight;
 
-                    super.onMeasure(widthMeasureSpec,
+                    final int widthSpec;
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                        widthSpec = widthMeasureSpec;
+                    } else {
+                        widthActual = (int) (contentWidth + 0.5) + paddingWidth;
+                        widthSpec =
+                                MeasureSpec.makeMeasureSpec(widthActual, MeasureSpec.EXACTLY);
+                    }
+
+                    super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec(heightActual, MeasureSpec.EXACTLY));
                 } else {
                     // getIntrinsicWidth returns -1 for drawables with no intrinsic size, and those
@@ -164,13 +185,26 @@
 
                 if (heightDst > 0) {
                     final double widthDst = drawable.getIntrinsicWidth();
-                    // Example: height 150 with a 200x100 drawable gives width 300. The height
-                    // keeps the incoming spec.
-                    widthActual = (int) ((scaledHeight * widthDst / heightDst) + 0.5)
+                    // Example: height 150 with a 200x100 drawable gives width 300. Under EXACTLY
+                    // the height keeps the incoming spec. Under AT_MOST or UNSPECIFIED the height
+                    // becomes the drawable's intrinsic height capped by the available height, so
+                    // the derived width matches the height the view really gets.
+                    final double contentHeight =
+                            matchedContentSize(heightMeasureSpec, scaledHeight, heightDst);
+                    widthActual = (int) ((contentHeight * widthDst / heightDst) + 0.5)
                             + paddingWidth;
 
+                    final int heightSpec;
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                        heightSpec = heightMeasureSpec;
+                    } else {
+                        heightActual = (int) (contentHeight + 0.5) + paddingHeight;
+                        heightSpec =
+                                MeasureSpec.makeMeasureSpec(heightActual, MeasureSpec.EXACTLY);
+                    }
+
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthActual, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -184,4 +218,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size offered by a measure spec, without padding. EXACTLY and AT_MOST
+     * offer their size as a bound. UNSPECIFIED offers no bound, returned as positive infinity so
+     * that any finite bound or drawable size wins when compared with it.
+     */
+    private static double availableContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns the content size taken by the dimension that follows the drawable. Under EXACTLY it
+     * is the available size unchanged. Under AT_MOST or UNSPECIFIED it is the drawable's intrinsic
+     * size capped by the available size, and never below 0.
+     */
+    private static double matchedContentSize(int measureSpec, double available, double intrinsic) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return available;
+        }
+        return java.lang.Math.max(0, java.lang.Math.min(intrinsic, available));
+    }
 }
